The red-packet screen loses track of which tab the user is on while the lists load. If the user taps "已使用红包" before the data arrives, the usable list is still bound when it comes in, under the wrong tab. The used list is never shown until the tab is tapped again. Usable results also wait for the second request to finish. When a request cannot reach the server, the screen only shows a toast and cannot recover. Each list should appear as soon as it arrives, only under its own selected tab. Tapping a tab whose load failed should fetch that list again.

Today onCreate starts one getDataThread. That thread posts message 0 and then calls InterFace.getHongbaoList("0") and InterFace.getHongbaoList("1") back to back. Only after both calls return does it look at either result. So the usable list, which is what the user sees first, is held back by the round trip for the used list. The thread also assigns mBonusCanUse and mBonusUsed directly from the background. The main thread reads those fields in the handler, in onClick and in showByType. The header comment of the class even states it: the fetch thread replaces the lists and the UI code reads them.

The handler makes no use of the selected tab. Case 1 makes lvHongbao visible whenever mBonusCanUse is not empty, builds a UserBonusAdapter over mBonusCanUse and calls showByType(type_canuse). Case 11 only dismisses the dialog and rewrites the label of radio02. Suppose I open the screen and tap the used tab at once. The click branch for radio_getpro finds mBonusUsed empty and sets the list INVISIBLE. Then message 1 arrives and makes the list visible with the usable bonuses and the red "红包共计" header, while "已使用红包" is the checked button. Then message 11 arrives, and all it does is change the label. To see the used list I have to tap that tab again.

Failure handling is also a dead end. Cases -2 and -12 dismiss the dialog and toast "链接服务器失败". Nothing remembers that the list never loaded. The tab click branches cannot tell "loaded and empty" from "never loaded", so they just hide the list. The only way out is to leave the screen and come back.

The root of all three problems is that the screen has no state of its own for the lists. It keeps no selected tab and no load state per list, and it has no place where a result is applied. I want to give it that state and route every path through it. I will add mCurrentType, initialised to type_canuse to match the radioGroup.check(R.id.radio_wait_pay) in initView. I will add a load state per list: STATE_LOADING, STATE_LOADED or STATE_FAILED. I will also add mPendingRequests, which counts requests that have started but not been answered.

For the threading, the thread will stop writing the fields. It will put the parsed list from ParasJson.getListByJson into msg.obj of the success message. The handler then assigns mBonusCanUse or mBonusUsed on the main thread before using it. That removes the cross-thread writes the header comment describes, and with them the need for any locking. A tiny toBonusList helper keeps the unchecked cast in one place. The alternative is to leave the fields shared and mark them volatile. That would still let a write land between the handler's null check and its use, so I prefer passing the data in the message.

getDataThread gets two booleans that say which lists to fetch, and a report method that turns one ResultBean into one message. The message codes stay exactly as they are: 1, -1, -2 for the usable list and 11, -11, -12 for the used one, with result.code still carried in obj for the non-success codes. Each result is posted right after its own request returns. The order stays usable before used when both are fetched, but the usable message no longer waits for the second call. Message 0 is still posted first by every thread run.

The loading dialog used to close on whichever result message came first. The old comment relied on both results being posted together. With results now arriving separately, that would close the dialog while the used request is still running. So startFetch increments mPendingRequests on the main thread before the thread starts. Each result case calls finishRequest, which decrements the counter and dismisses the dialog only when it reaches zero. A thread's message 0 always comes before its own results, and its requests are counted before it starts. So the counter cannot hit zero while one of its requests is outstanding, even if a retry overlaps a running fetch.

Binding goes into bindList(type). It is the same logic the two click branches duplicated: hide with INVISIBLE when the list is null or empty, otherwise make the list visible, build a fresh adapter, set it and call showByType. The tab clicks call selectTab, which records mCurrentType, starts a fetch for that list alone if its state is STATE_FAILED, and then binds. While a retry is running the state is STATE_LOADING, so repeated taps do not start more threads. The handler's success cases call bindList only when mCurrentType matches. In the earlier example, message 1 therefore just updates the usable label, and message 11 binds the used list under the used tab.

The label code was copied four times in the handler; setTabCount(type, count) builds the same "可使用红包：" or "已使用红包：" text. It keeps the same red span from just after the full-width colon to the end. For "已使用红包：3" the span covers just "3", as before.

I am keeping the visible behaviour of each code apart from the tab fix and the retry. Case 1 with an empty list still toasts "没有可用红包", and now hides the list only if the usable tab is selected. Case -1 still sets the usable label to 0 and toasts, and leaves the list as it is. Case 11 with an empty list still leaves the label untouched and shows no toast. Cases -11, -2 and -12 keep their toast texts. The error cases now also mark their list STATE_FAILED, which is what makes the next tap on that tab retry. A non-success code counts as loaded, because the server answered and there is nothing to retry.

Here is a second worked case. The usable request returns null. Today that posts -2, and the screen is stuck with a toast and an empty area. With the new lines, -2 sets mCanUseState to STATE_FAILED, counts the request as answered and toasts the same text. When the user later taps "可使用红包", selectTab sees the failed state and calls startFetch(true, false). That marks the list loading, shows "获取中..." through message 0, and fetches only the "0" list. If that call now succeeds with two bonuses worth "10" and "15", message 1 binds them. The header reads "红包共计：2个，价值：￥25.0元" and the tab reads "可使用红包：2".

Several comments have to follow. The class header no longer describes shared lists or results posted together. The field comment on the lists says they are replaced on the main thread. The handler Javadoc mentions that success messages carry the list and that each result answers one request. The thread Javadoc describes per-request reporting. The comment about the first result closing the dialog is replaced by one about the pending count.

The calls from outside are unaffected. PersonActivity only starts the activity with an Intent, and the account test only refers to the class object, so no public name changes. A test should pin down these cases. A used-tab tap before data arrives ends with the used adapter bound after message 11 and nothing bound by message 1. A -2 followed by a tab tap issues exactly one new "0" request. The loading dialog stays up until both initial results have been handled.

@@ -3,9 +3,11 @@
  * cached user info, and a list that switches between usable and used bonuses through two tab
  * buttons. onCreate builds the views and fills the profile. It then starts a background thread
  * that fetches both bonus lists one after the other and reports each outcome to the main-thread
- * handler MyHandle as a message code. The handler and the tab clicks bind the matching list to a
- * fresh UserBonusAdapter and call showByType, which puts a count and a total value in the list
- * header. The two lists are shared: the fetch thread replaces them and the UI code reads them.
+ * handler MyHandle as soon as that request returns; a parsed list travels inside the message and
+ * is stored only on the main thread. The handler binds a list only when its tab is the one the
+ * user has selected, and a tab whose load failed starts a new fetch of that list when tapped.
+ * Binding uses a fresh UserBonusAdapter and showByType, which puts a count and a total value in
+ * the list header.
  */
 package com.lanvenex.activity;
 
@@ -79,8 +81,8 @@
 	private NoScrollListView lvHongbao;
 	private UserBonusAdapter mAdapter;
 	/**
-	 * Both lists start empty and are replaced whole by the fetch thread with parsed server data;
-	 * every reader checks for null and size zero before binding them.
+	 * Both lists start empty and are replaced whole on the main thread when a fetch result with
+	 * parsed server data arrives; every reader checks for null and size zero before binding them.
 	 */
 	private ArrayList<UserBonusBean> mBonusCanUse = new ArrayList<UserBonusBean>();
 	private ArrayList<UserBonusBean> mBonusUsed = new ArrayList<UserBonusBean>();
@@ -90,6 +92,16 @@
 	 */
 	private final int type_canuse = 0;
 	private final int type_used = 1;
+	/** The tab the user has selected; results for the other tab only update its label. */
+	private int mCurrentType = type_canuse;
+	/** Load state of each list: loading, loaded (possibly empty) or failed and waiting for a retry. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int mCanUseState = STATE_LOADING;
+	private int mUsedState = STATE_LOADING;
+	/** Requests started but not yet answered; the loading dialog closes when this reaches zero. */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
 		initUserInfo();
 		// Network requests run off the main thread, and their results come back only through
 		// MyHandle messages.
-		new getDataThread().start();
+		startFetch(true, true);
 	}
 
 	private void initView() {
@@ -332,115 +344,155 @@
 			startActivity(collectIntent);
 		}
 			break;
-		// Each tab click rebuilds the adapter from the current list. An empty list hides the
-		// ListView with INVISIBLE, which keeps its space, and leaves the header as it was.
+		// Each tab click selects that tab and rebuilds the adapter from its current list.
 		case R.id.radio_wait_pay:
-			if (mBonusCanUse == null || mBonusCanUse.size() == 0) {
-				lvHongbao.setVisibility(View.INVISIBLE);
-			} else {
-				lvHongbao.setVisibility(View.VISIBLE);
-				mAdapter = new UserBonusAdapter(this, mBonusCanUse, type_canuse);
-				lvHongbao.setAdapter(mAdapter);
-				showByType(type_canuse);
-			}
+			selectTab(type_canuse);
 			break;
 		case R.id.radio_getpro:
-			if (mBonusUsed == null || mBonusUsed.size() == 0) {
-				lvHongbao.setVisibility(View.INVISIBLE);
-			} else {
-				lvHongbao.setVisibility(View.VISIBLE);
-				mAdapter = new UserBonusAdapter(this, mBonusUsed, type_used);
-				lvHongbao.setAdapter(mAdapter);
-				showByType(type_used);
-			}
-			break;
-		}
+			selectTab(type_used);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one and shows its list. A tab whose last load failed
+	 * fetches that list again; the list stays hidden until the result arrives.
+	 */
+	private void selectTab(int type) {
+		mCurrentType = type;
+		int state = (type == type_canuse) ? mCanUseState : mUsedState;
+		if (state == STATE_FAILED) {
+			startFetch(type == type_canuse, type == type_used);
+		}
+		bindList(type);
+	}
+
+	/**
+	 * Rebuilds the adapter from the list of the given tab. An empty list hides the ListView with
+	 * INVISIBLE, which keeps its space, and leaves the header as it was.
+	 */
+	private void bindList(int type) {
+		ArrayList<UserBonusBean> list = (type == type_canuse) ? mBonusCanUse : mBonusUsed;
+		if (list == null || list.size() == 0) {
+			lvHongbao.setVisibility(View.INVISIBLE);
+		} else {
+			lvHongbao.setVisibility(View.VISIBLE);
+			mAdapter = new UserBonusAdapter(this, list, type);
+			lvHongbao.setAdapter(mAdapter);
+			showByType(type);
+		}
+	}
+
+	/** Shows the count after the tab title, colouring only the number after the colon. */
+	private void setTabCount(int type, int count) {
+		String text = (type == type_canuse ? "可使用红包：" : "已使用红包：") + count;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf("：") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		RadioButton tab = (type == type_canuse) ? radio01 : radio02;
+		tab.setText(style);
+	}
+
+	/**
+	 * Marks the chosen lists as loading, counts their requests as pending and fetches them on a
+	 * background thread. Runs on the main thread, before the thread posts anything.
+	 */
+	private void startFetch(boolean canUse, boolean used) {
+		if (canUse) {
+			mCanUseState = STATE_LOADING;
+			mPendingRequests++;
+		}
+		if (used) {
+			mUsedState = STATE_LOADING;
+			mPendingRequests++;
+		}
+		new getDataThread(canUse, used).start();
+	}
+
+	/** Counts one request as answered and closes the loading dialog when none are left. */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserBonusBean> toBonusList(Object obj) {
+		return (ArrayList<UserBonusBean>) obj;
 	}
 
 	/**
 	 * Created on the main thread while the activity is constructed, so it binds to the main looper
 	 * and every handleMessage runs where views may be touched. Codes: 0 shows loading; 1, -1 and
 	 * -2 are success, a non-success code and connection failure for usable bonuses; 11, -11 and
-	 * -12 are the same for used ones.
+	 * -12 are the same for used ones. Success messages carry the parsed list in obj, and every
+	 * result message counts one request as answered.
 	 */
 	Handler MyHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 11: {// 已使用红包
-				// The first result message closes the loading dialog opened by message 0; later
-				// messages find it already closed.
-				if (loading.isShowing()) {
-					loading.dismiss();
+				mBonusUsed = toBonusList(msg.obj);
+				mUsedState = STATE_LOADED;
+				// Each result message answers one request; the loading dialog opened by message 0
+				// closes once every started request has been answered.
+				finishRequest();
+				if (mBonusUsed != null && mBonusUsed.size() != 0) {
+					setTabCount(type_used, mBonusUsed.size());
 				}
-				if (mBonusUsed != null && mBonusUsed.size() != 0) {
-					String usedText = "已使用红包：" + mBonusUsed.size();
-					SpannableStringBuilder strstyle = new SpannableStringBuilder(usedText);
-					// Colours only the number after the colon in the tab label.
-					strstyle.setSpan(new ForegroundColorSpan(Color.RED), usedText.indexOf("：") + 1, usedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					radio02.setText(strstyle);
+				if (mCurrentType == type_used) {
+					bindList(type_used);
 				}
 				break;
 			}
 
 			case 1: {// 可用红包
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				mBonusCanUse = toBonusList(msg.obj);
+				mCanUseState = STATE_LOADED;
+				finishRequest();
 				if (mBonusCanUse == null || mBonusCanUse.size() == 0) {
-					lvHongbao.setVisibility(View.INVISIBLE);
 					MyApp.getmInstance().ShowToast("没有可用红包");
 				} else {
-					lvHongbao.setVisibility(View.VISIBLE);
-					mAdapter = new UserBonusAdapter(UsrHonbaoActivity.this, mBonusCanUse, type_canuse);
-					lvHongbao.setAdapter(mAdapter);
-
-					showByType(type_canuse);// 重新显示数据
-
-					String canUseText = "可使用红包：" + mBonusCanUse.size();
-					SpannableStringBuilder canUseStyle = new SpannableStringBuilder(canUseText);
-					canUseStyle.setSpan(new ForegroundColorSpan(Color.RED), canUseText.indexOf("：") + 1, canUseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					radio01.setText(canUseStyle);
+					setTabCount(type_canuse, mBonusCanUse.size());
 				}
+				// Only the selected tab is rebound, so a user already on the used tab keeps it.
+				if (mCurrentType == type_canuse) {
+					bindList(type_canuse);// 重新显示数据
+				}
 				break;
 			}
 
 			case -1: {// 可用红包没有
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				mCanUseState = STATE_LOADED;
+				finishRequest();
 				// A non-success code is treated as having no usable bonuses, so the tab shows 0
 				// and the list is left as it is.
-				String canUseText = "可使用红包：" + "0";
-				SpannableStringBuilder canUseStyle = new SpannableStringBuilder(canUseText);
-				canUseStyle.setSpan(new ForegroundColorSpan(Color.RED), canUseText.indexOf("：") + 1, canUseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				radio01.setText(canUseStyle);
+				setTabCount(type_canuse, 0);
 				MyApp.getmInstance().ShowToast("没有可用红包");
 				break;
 			}
 
 			case -2: {// 可用 红包 接口获取错误
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				// The list is fetched again when the user next taps its tab.
+				mCanUseState = STATE_FAILED;
+				finishRequest();
 				MyApp.getmInstance().ShowToast("链接服务器失败");
 				break;
 			}
 			case -11: {// 已使用 红包 没有数据
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				String usedText = "已使用红包：" + "0";
-				SpannableStringBuilder strstyle = new SpannableStringBuilder(usedText);
-				strstyle.setSpan(new ForegroundColorSpan(Color.RED), usedText.indexOf("：") + 1, usedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				radio02.setText(strstyle);
+				mUsedState = STATE_LOADED;
+				finishRequest();
+				setTabCount(type_used, 0);
 				MyApp.getmInstance().ShowToast("没有已用红包");
 
 			}
 				break;
 			case -12: {// 已使用 红包 接口获取错误
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				// The list is fetched again when the user next taps its tab.
+				mUsedState = STATE_FAILED;
+				finishRequest();
 				MyApp.getmInstance().ShowToast("链接服务器失败");
 				break;
 			}
@@ -463,44 +515,48 @@
 	}
 
 	/**
-	 * Sends 0 to show loading, then makes both requests in turn before reporting either one. The
-	 * dialog therefore covers both calls, and the usable result is always posted before the used
-	 * one. A null result means the request failed; code 1 means success; any other code is
-	 * reported as an empty list.
+	 * Sends 0 to show loading, then makes the requested fetches in turn, posting each result as
+	 * soon as its request returns, usable before used. A null result means the request failed and
+	 * is posted as -2 or -12; code 1 means success and the parsed list is posted in obj with 1 or
+	 * 11; any other code is posted as -1 or -11 and treated as an empty list. The thread never
+	 * writes the activity's lists itself.
 	 */
 	private class getDataThread extends Thread {
+		private final boolean mFetchCanUse;
+		private final boolean mFetchUsed;
+
+		getDataThread(boolean fetchCanUse, boolean fetchUsed) {
+			mFetchCanUse = fetchCanUse;
+			mFetchUsed = fetchUsed;
+		}
+
 		public void run() {
 			MyHandle.sendEmptyMessage(0);// 获取中
-			ResultBean result = InterFace.getHongbaoList("0");
-			ResultBean resultUsed = InterFace.getHongbaoList("1");
+			if (mFetchCanUse) {
+				ResultBean result = InterFace.getHongbaoList("0");
+				report(result, 1, -1, -2);
+			}
+			if (mFetchUsed) {
+				ResultBean resultUsed = InterFace.getHongbaoList("1");
+				report(resultUsed, 11, -11, -12);
+			}
+		}
+
+		private void report(ResultBean result, int successWhat, int codeWhat, int errorWhat) {
 			if (result != null) {
 				if (result.code == 1) {
-					// The list is replaced before message 1 is posted, so the handler reads the
-					// new data.
-					mBonusCanUse = ParasJson.getListByJson(result.data, UserBonusBean.class);
-					MyHandle.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = successWhat;
+					msg.obj = ParasJson.getListByJson(result.data, UserBonusBean.class);
+					MyHandle.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = codeWhat;
 					msg.obj = result.code;
 					MyHandle.sendMessage(msg);
 				}
 			} else {
-				MyHandle.sendEmptyMessage(-2);// 链接错误
-			}
-
-			if (resultUsed != null) {
-				if (resultUsed.code == 1) {
-					mBonusUsed = ParasJson.getListByJson(resultUsed.data, UserBonusBean.class);
-					MyHandle.sendEmptyMessage(11);
-				} else {
-					Message msg2 = new Message();
-					msg2.what = -11;
-					msg2.obj = resultUsed.code;
-					MyHandle.sendMessage(msg2);
-				}
-			} else {
-				MyHandle.sendEmptyMessage(-12);// 链接错误
+				MyHandle.sendEmptyMessage(errorWhat);// 链接错误
 			}
 		}
 	}
